The launcher test walks the main menu forward through all four items but goes backward only once, from 0 to 3. A broken step for the left key at indexes 3, 2 or 1 would pass unnoticed. Please cover the full backward cycle, and have the About test confirm it really starts on index 3.

Today c_leftAndRightCycleTheFourItems presses -4 four times and records 1, 2, 3, 0, so forward movement and its wrap are fully checked. The -3 key is pressed once, from 0, and only its wrap to 3 is asserted. The ordinary backward steps, 3 to 2, 2 to 1 and 1 to 0, are never exercised. The next test, d_aboutShowsTheVersionAndBackReturns, says in its comment that select happens on index 3, but it only finds that out indirectly by waiting for state 5.

I want the backward direction held to the same standard as the forward one. So after the existing single -3 press I add four more -3 presses, collect menuIndex after each, and compare the result to "[2, 1, 0, 3]", the same toString style the forward check uses. I also want a mixed pair: -4 from 3 has to wrap to 0, and -3 straight after has to bring it back to 3. That catches a bug where one key's wrap corrupts the other's. A separate backward test method would also work, but it would depend on where c leaves the cursor, so keeping it in the same method is simpler. The existing assertions all stay as they are.

The cursor has to end on 3, because d selects whatever is current and expects About. Tracing it: 0 after the forward loop, 3 after the first -3, then 2, 1, 0, 3 through the backward loop, 0 after -4 and 3 after -3. So d still starts on index 3. To make that dependency explicit, d asserts menuIndex equals 3 before pressing -5. If c ever leaves the cursor elsewhere, the failure then names the index instead of surfacing as a timeout waiting for state 5. The comment in c stays true; the new lines get their own comment.

To compare the old and new behaviour: under the old lines, a left key that wrongly jumps from 3 to 1 passes c, because only 0 to 3 is checked. Under the new lines the backward array reads "[1, ...]" instead of "[2, 1, 0, 3]", and c fails.

@@ -81,11 +81,24 @@
 		assertEquals("[1, 2, 3, 0]", java.util.Arrays.toString(seen));
 		key(-3);
 		assertEquals(3, get(MainMIDlet.canvas, "menuIndex"));
+		// Four more -3 presses walk back through 2, 1, 0 and wrap to 3 again; then -4 wraps to 0
+		// and -3 returns to 3, which is where the About test expects the cursor.
+		int[] back = new int[4];
+		for (int i = 0; i < 4; i++) {
+			key(-3);
+			back[i] = ((Integer) get(MainMIDlet.canvas, "menuIndex")).intValue();
+		}
+		assertEquals("[2, 1, 0, 3]", java.util.Arrays.toString(back));
+		key(-4);
+		assertEquals(0, get(MainMIDlet.canvas, "menuIndex"));
+		key(-3);
+		assertEquals(3, get(MainMIDlet.canvas, "menuIndex"));
 	}
 
 	@Test
 	public void d_aboutShowsTheVersionAndBackReturns() throws Exception {
 		// Select on index 3 opens state 5, whose pages must contain the version text.
+		assertEquals(3, get(MainMIDlet.canvas, "menuIndex"));
 		key(-5);
 		waitFor(C, "state", 5);
 		String[][] pages = (String[][]) get(MainMIDlet.canvas, "pages");
